The sector screen repeats itself. Both radio choices spell out the same five enable calls, differing only in whether the angle field or the arc field is editable. Both calculation branches repeat the field parsing and the chord, area and display steps. Behaviour should stay exactly the same, but each mode should state only what is particular to it, so the two paths cannot drift apart.

The radio listener has two cases, and each sets all five fields' enabled state and then `mode`. Only two of those ten calls differ between the cases. `editRadius` is always enabled. `editChord` and `editArea` are always disabled. `editAlpha` is enabled exactly when mode is 1, and `editArc` exactly when mode is 2. `onClickRavno` is built the same way. Each branch checks its two fields with `InputUtils.isEmpty`, reads the text, swaps commas for dots and calls `Double.parseDouble`. It then derives the missing value and ends with the same `computeChord`, `computeArea` and `showResults` calls. Any fix to parsing or to the output would have to be made twice.

For the listener, I let the switch decide only `mode`. A `default` branch returns early, so an unexpected id still changes nothing, just as it does now. After the switch, one block sets the enabled states from `mode`. I keep the switch on `checkedId` rather than comparing ids with if-statements, because that is the existing style and `R.id` constants already work in it. Checking `rb` in `onCreate` still sets `mode` to 1 and leaves radius and angle editable. The enabled states in each mode are identical to before.

For `onClickRavno`, a small private helper turns an `EditText` into a double with the comma replacement. Each branch now returns early when one of its fields is empty, sets radius plus either angle or arc, and derives the third value. The shared tail then runs once. The NumberFormatException comment moves to the helper, since that is where the parse now happens. The arc-to-angle comment stays in the mode 2 branch. The existing Javadoc still holds: a branch with an empty field still leaves everything untouched. An `else` return covers a `mode` of 0, which is never reached after `onCreate` but kept nothing from happening before either.

Ordering needs a check. Mode 1 used to compute the chord before the arc length. `computeChord` reads only `radius` and `alpha`, so computing `arcLength` first gives the same result. Parsing still goes radius first, then the second field. A bad angle therefore still leaves `radius` updated and throws, as before. A zero radius in mode 2 still divides by zero in the same expression.

Take mode 1 with radius 10 and angle 60. Both versions give chord 10, arc 10.472 and area 52.36, and the fields show those values. In mode 2 with radius 10 and arc 10.472, alpha is 10.472·180/(10π) ≈ 60 both before and after, with chord 10 and area 52.36. Tests should keep covering both modes. They should check that typing "3.50" with an empty angle changes nothing, that a comma input like "10,5" parses, and that after picking the second radio button only the radius and arc fields are enabled.

@@ -48,24 +48,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch(checkedId) {
                     case R.id.radioButton:
-                        editRadius.setEnabled(true);
-                        editAlpha.setEnabled(true);
-                        editChord.setEnabled(false);
-                        editArc.setEnabled(false);
-                        editArea.setEnabled(false);
-
                         mode = 1;
                         break;
                     case R.id.radioButton2:
-                        editRadius.setEnabled(true);
-                        editAlpha.setEnabled(false);
-                        editChord.setEnabled(false);
-                        editArc.setEnabled(true);
-                        editArea.setEnabled(false);
-
                         mode = 2;
                         break;
+                    default:
+                        return;
                 }
+                // Radius is always entered; mode 1 adds the angle, mode 2 the arc length.
+                editRadius.setEnabled(true);
+                editAlpha.setEnabled(mode == 1);
+                editChord.setEnabled(false);
+                editArc.setEnabled(mode == 2);
+                editArea.setEnabled(false);
             }
         });
 
@@ -79,42 +75,38 @@
      */
     public void onClickRavno(View v) {
         if (mode == 1) {
-            if (!InputUtils.isEmpty(editRadius) && !InputUtils.isEmpty(editAlpha)) {
-                String se = editRadius.getText().toString();
-                String sd = editAlpha.getText().toString();
+            if (InputUtils.isEmpty(editRadius) || InputUtils.isEmpty(editAlpha)) {
+                return;
+            }
+            radius = parseField(editRadius);
+            alpha = parseField(editAlpha);
 
-                // Commas become dots before parsing. Text that still isn't a number makes
-                // Double.parseDouble throw NumberFormatException, and nothing here catches it.
-                radius = Double.parseDouble(se.replace(',','.'));
-                alpha = Double.parseDouble(sd.replace(',','.'));
+            // For example, radius 10 and angle 60 give chord 10, arc 10.472 and area 52.36.
+            arcLength = radius * Math.toRadians(alpha);
+        } else if (mode == 2) {
+            if (InputUtils.isEmpty(editRadius) || InputUtils.isEmpty(editArc)) {
+                return;
+            }
+            radius = parseField(editRadius);
+            arcLength = parseField(editArc);
 
-                // For example, radius 10 and angle 60 give chord 10, arc 10.472 and area 52.36.
-                computeChord();
+            // Turns arc length into an angle in degrees: L·180/(rπ), so radius 10 and arc
+            // 10.472 give 60. A zero radius divides by zero.
+            alpha = arcLength * 180 / (radius * Math.PI);
+        } else {
+            return;
+        }
 
-                arcLength = radius * Math.toRadians(alpha);
-                computeArea();
+        computeChord();
+        computeArea();
 
-                showResults();
-            }
-        }
-        if (mode == 2) {
-            if (!InputUtils.isEmpty(editRadius) && !InputUtils.isEmpty(editArc)) {
-                String se = editRadius.getText().toString();
-                String sb = editArc.getText().toString();
+        showResults();
+    }
 
-                radius = Double.parseDouble(se.replace(',','.'));
-                arcLength = Double.parseDouble(sb.replace(',','.'));
-
-                // Turns arc length into an angle in degrees: L·180/(rπ), so radius 10 and arc
-                // 10.472 give 60. A zero radius divides by zero.
-                alpha = arcLength * 180 / (radius * Math.PI);
-
-                computeChord();
-                computeArea();
-
-                showResults();
-            }
-        }
+    // Commas become dots before parsing. Text that still isn't a number makes
+    // Double.parseDouble throw NumberFormatException, and nothing here catches it.
+    private double parseField(EditText field) {
+        return Double.parseDouble(field.getText().toString().replace(',','.'));
     }
 
     public void onClickX(View v) {
